The sport tables hold two parallel code sets: integer codes such as 32 for basketball, and "y" strings such as "y32" that key the invitation-style labels. Nothing in the class converts between them, so any caller holding an integer code has to build the string by hand to get the label like "约跑友", and the reverse needs manual parsing. Both directions also accept numbers that are not real sport codes. I want supported conversions in both directions, plus a way to get the invitation label straight from an integer code, with anything unknown rejected clearly. The existing tables and their order must not change.

The class keeps two families of sport codes side by side. SPORT_TYPE holds seventeen int constants, and SPORT_TYPE_YUE holds the same seventeen as strings made of "y" followed by the same number. Its javadoc states the rule outright: BASKETBALL 32 becomes "y32", and a change to one set must be made in the other. SPORT_TYPE_YUE_MAP is keyed only by those strings, and its comment warns that an Integer key finds nothing there. So the mapping from one family to the other exists only as a convention, and the class gives no way to follow it.

That matters because the integer code is what most of the app carries around. Screens parse it from strings, keep it as the selected sport, and use it against SPORT_TYPE_MAP and SPORT_TYPE_RES_MAP. A shared helper elsewhere does take a key string for SPORT_TYPE_YUE_MAP, and a test checks that SPORT_TYPE_YUE.RUN yields "约跑友". Anyone who holds 65 and wants that label today has to write "y" + 65 themselves. Going back from "y65" to 65 means stripping a letter and parsing. Neither step checks that the number is one of the real codes.

I will put the conversion in this class, because this class owns both code sets and already documents the rule that ties them together. I want two conversions and one lookup. toYueType(int) gives the "y" string for a real code and null otherwise. fromYueType(String) gives the int code for a well-formed string and -1 otherwise. getYueLabel(int) chains toYueType into SPORT_TYPE_YUE_MAP. I need a "real code" test for these, so I also add isSportType(int).

For that test I need the full set of codes. One thing the code seems to offer is the key set of SPORT_TYPE_RES_MAP, which does hold all seventeen codes. But it also holds -1 for the "all" button, and it is a drawable table, so tying the question of which codes are valid to which buttons have icons would be wrong. SPORT_TYPE_MAP leaves out OUTDOOR_SPORT and SELF_SPORT, so it cannot serve either. Instead I add an int array SPORT_TYPE.ALL inside the nested class. It lists every constant once in declaration order. Using the constants' names rather than literal numbers keeps it correct if a value changes, though a new constant still has to be added by hand. I will say so in the SPORT_TYPE javadoc, next to the existing warning about duplicates.

I also name the letter. SPORT_TYPE_YUE gains PREFIX = "y", and both conversions use it, so the rule in that class's javadoc lives in one place. I keep the seventeen string constants as literals and do not rewrite them as PREFIX + number. That keeps them as they are, and the existing test compares SPORT_TYPE_YUE.RUN directly.

For parsing I use a round trip. fromYueType first rejects null and any string that does not start with PREFIX. It then runs Integer.parseInt on the rest and catches NumberFormatException, which covers "y", "yabc" and numbers too long for an int. Last, it accepts the number only if toYueType gives back exactly the input. Integer.parseInt is lenient: it takes "+32" and "032" and returns 32. Without the round trip, "y+32" and "y032" would pass as basketball, and those strings are not keys in SPORT_TYPE_YUE_MAP. The round trip also filters out numbers that are not real codes, because toYueType returns null for them and null never equals the input.

The value for "not a sport" needs care. toYueType returns null, the same thing a missing map entry gives, so callers can treat the two alike. fromYueType returns -1 because it returns a primitive int. The number -1 is no SPORT_TYPE code and already stands for "no particular sport" as the "all" key in SPORT_TYPE_RES_MAP. One screen already treats a selected -1 as "all". I will state this in the javadoc so nobody mistakes -1 for a sport. isSportType(-1) is false, so toYueType(-1) is null. A round trip of the "all" selection therefore yields null, not a made-up "y-1".

getYueLabel(int) returns null in two cases: the number is not a code, or the code has no label. The second covers OUTDOOR_SPORT and SELF_SPORT, which are in ALL but not in SPORT_TYPE_YUE_MAP. So getYueLabel(SPORT_TYPE.OUTDOOR_SPORT) gets "y30" from toYueType and then null from the map. That is the same null a direct get would give, and it matches the class header's statement that the tables cover different keys.

Two examples. Take 65 first. Today SPORT_TYPE_YUE_MAP.get(65) with an Integer key finds nothing, and the only way to "约跑友" is to build "y65" by hand. With the helpers, toYueType(65) is "y65", getYueLabel(65) is "约跑友", and fromYueType("y65") is 65. Now take "y3". By hand-parsing today a caller gets 3, which is no sport. Then SPORT_TYPE_MAP.get(3) returns null somewhere downstream and the caller never learns why. With the helpers, fromYueType("y3") parses 3, toYueType(3) is null, and the result is -1. Likewise fromYueType("y+126") parses 126, but toYueType(126) is "y126", which does not equal the input, so the result is -1.

Nothing existing changes. All four maps keep their contents and insertion order, so the key-set lists that drive button rows and filters come out the same. SPORT_TYPE_MAP still has no OUTDOOR_SPORT label. I am not adding one here, because that would grow those lists. The new array lives inside SPORT_TYPE, and the class comment about using the constants in static blocks still holds. The class header, the SPORT_TYPE javadoc, the SPORT_TYPE_YUE javadoc and the SPORT_TYPE_YUE_MAP javadoc each get a sentence pointing to the helpers, so no comment claims that a hand-built string is the only route.

ALL is a public array, so a caller could overwrite its elements. That fits the class, whose maps are public and mutable too. I will note in its javadoc that the array must not be changed rather than wrap it, which would break the file's plain-field style.

A test should check these cases. Every entry of ALL round-trips: fromYueType(toYueType(code)) equals code. For each SPORT_TYPE_YUE constant, toYueType of the matching int equals the constant. getYueLabel(SPORT_TYPE.RUN) is "约跑友", to match the existing assertion. getYueLabel(SPORT_TYPE.SELF_SPORT) is null. toYueType(-1) and toYueType(3) are null. fromYueType gives -1 for null, "", "y", "x32", "y032", "y+32", "y3" and "y99999999999".

@@ -4,6 +4,8 @@
  * their own labels. Every table is a LinkedHashMap filled in a static block, so iteration follows
  * insertion order, and that is the order any list or button row built from a table will show. The
  * tables do not all cover the same keys, so get() for a code missing from a table returns null.
+ * Static helpers at the end of the class convert between the integer and the "y" codes and look
+ * up the "y" label for an integer code, so callers need not build or parse the strings by hand.
  */
 package com.calrafen.main.config;
 
@@ -71,7 +73,9 @@
     /**
      * Integer codes: 1 to 64 doubling, then 65 to 68, then 99, 126, 101, 102, 30 and 35. They are
      * keys of SPORT_TYPE_MAP, SPORT_TYPE_RES_MAP and SPORT_TYPE_YUE_PLACE, so they must stay
-     * distinct; a duplicate would make a later put overwrite an earlier one.
+     * distinct; a duplicate would make a later put overwrite an earlier one. ALL repeats every code
+     * once, and a new code must be added there as well, or the conversions to and from the "y"
+     * strings will treat it as unknown.
      */
     public static class SPORT_TYPE {
         public static final int BADMINTON = 1;
@@ -91,12 +95,18 @@
         public static final int GOLF = 102;
         public static final int OUTDOOR_SPORT = 30;
         public static final int SELF_SPORT = 35;
+        /** Every code above, in declaration order; its elements must not be changed. */
+        public static final int[] ALL = {
+                BADMINTON, FOOTBALL, TENNIS, TABLE_TENNIS, BOWLING, BASKETBALL, SWIM, RUN, BIKE,
+                YOGA, CLIMB_MOUNTAIN, EXERCISE, SNOOKER, OTHER, GOLF, OUTDOOR_SPORT, SELF_SPORT
+        };
         
     };
     
     /**
-     * Each string is "y" plus the matching SPORT_TYPE number (BASKETBALL 32 becomes "y32"), so a
-     * change to one set must be made in the other.
+     * Each string is PREFIX plus the matching SPORT_TYPE number (BASKETBALL 32 becomes "y32"), so a
+     * change to one set must be made in the other. toYueType and fromYueType convert between the
+     * two sets and accept only codes listed in SPORT_TYPE.ALL.
      */
     public static class SPORT_TYPE_YUE{
         public static final String BADMINTON = "y1";
@@ -116,11 +126,14 @@
         public static final String GOLF = "y102";
         public static final String OUTDOOR_SPORT = "y30";
         public static final String SELF_SPORT = "y35";
+        /** The letter every code above starts with, ahead of the SPORT_TYPE number. */
+        public static final String PREFIX = "y";
     }
     
     /**
      * Lists the same 15 sports in the same order as SPORT_TYPE_MAP, but keyed by the "y" strings
-     * and with mostly different labels; a lookup with an Integer key finds nothing here.
+     * and with mostly different labels; a lookup with an Integer key finds nothing here, so use
+     * getYueLabel to look one up by integer code instead.
      */
     public static Map<String,String> SPORT_TYPE_YUE_MAP = new LinkedHashMap<String, String>();
     static{
@@ -160,5 +173,56 @@
         SPORT_TYPE_YUE_PLACE.put(SPORT_TYPE.OTHER,"");
     }
     
+    /**
+     * Tells whether a number is one of the SPORT_TYPE codes listed in SPORT_TYPE.ALL; -1, the
+     * "all" key of SPORT_TYPE_RES_MAP, is not.
+     */
+    public static boolean isSportType(int sportType) {
+        for (int code : SPORT_TYPE.ALL) {
+            if (code == sportType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the "y" string code for an integer sport code, for example "y32" for BASKETBALL,
+     * or null when the number is not one of the SPORT_TYPE codes.
+     */
+    public static String toYueType(int sportType) {
+        if (!isSportType(sportType)) {
+            return null;
+        }
+        return SPORT_TYPE_YUE.PREFIX + sportType;
+    }
+    
+    /**
+     * Returns the integer sport code for a "y" string code, for example 32 for "y32", or -1 when
+     * the string is null, is not exactly PREFIX followed by the plain number of a SPORT_TYPE code
+     * ("y032" and "y+32" are rejected), or names no SPORT_TYPE code. -1 is never a sport.
+     */
+    public static int fromYueType(String yueType) {
+        if (yueType == null || !yueType.startsWith(SPORT_TYPE_YUE.PREFIX)) {
+            return -1;
+        }
+        int sportType;
+        try {
+            sportType = Integer.parseInt(yueType.substring(SPORT_TYPE_YUE.PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return yueType.equals(toYueType(sportType)) ? sportType : -1;
+    }
+    
+    /**
+     * Returns the SPORT_TYPE_YUE_MAP label for an integer sport code, for example "约跑友" for RUN,
+     * or null when the number is not a SPORT_TYPE code or its "y" code has no label there.
+     */
+    public static String getYueLabel(int sportType) {
+        String yueType = toYueType(sportType);
+        return yueType == null ? null : SPORT_TYPE_YUE_MAP.get(yueType);
+    }
+    
     
 }
